SwitchingLambda should agree with itself about which arguments belong to which kind. Building it for PagedList throws ClassCastException when the Function1 is not also a LambdaBase, although the signature promises that any Function1 is fine. The general constructor, in contrast, accepts any kind number, even ones its arguments cannot serve, and the mistake only surfaces later as a cast failure on the BookingList path. Any Function1 should work for PagedList. The general constructor should accept only kinds 1 and 2 and reject others immediately with an IllegalArgumentException that names the kind.

The object is built in one place and invoked in another, so the constructor is the only point where a wrong combination of kind and arguments can be traced to whoever made it. At present the constructors get this wrong in two opposite directions. The ProductState constructor is stricter than the call it prepares, and the general constructor is looser than the calls it prepares. Both come down to the same question: does what is stored match what invoke will need for that kind?

Take the strict side first. The ProductState constructor declares its second parameter as Function1, then casts it to LambdaBase before storing it. The field itself is only a Function, so nothing about storage asks for that cast. In the kind 0 branch of invoke the value is read back as a LambdaBase and then cast to Function1 for the PagedList call. LambdaBase is a detour: no member of it is used there, and what gets passed on is a Function1.

A concrete case shows the effect. Suppose a caller passes a ProductState, a Function1 written as a Java lambda, true, a modifier, 6 for changed and 0 for extra. Today the constructor throws ClassCastException at the cast, because such a lambda implements Function1 without extending LambdaBase. With the new lines it is stored as it is, invoke reads it as a Function1, and PagedList receives that same function, with updateChangedFlags given 6 | 1, which is 7, and extra still 0.

The loose side is the general constructor. It takes a Function0, a Function1 callback and a kind, and stores the kind without looking at it. It has no modifier parameter, yet the PagedList and BookingList branches both cast the third field to ComposeModifier. Kinds 1 and 2 are the ones it exists for, as its own comment says. Any other number gives an object that builds without complaint and is very likely to fail when invoked.

The default branch makes this worse, because it treats every unlisted number as BookingList. If someone passes kind 5 with a real Function0, the object is built, and on invocation the branch casts that Function0 to Function1 and throws ClassCastException, unless the object happens to implement both. The message talks about function types, says nothing about 5, and comes from a branch for a list of bookings that nobody asked for. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 5, expected 1 or 2", and the stack points at the caller.

For the first half I simply store the Function1 and read it back as one. I considered wrapping a plain function in some LambdaBase adapter, but that would add an object and change the identity of the callback for no benefit, since the call only wants the interface. Narrowing the parameter to LambdaBase would make the signature honest, but it would stop compiling for anyone who holds the value as a Function1, which is the more natural type. Once both casts are gone, the LambdaBase import has no purpose, so it goes as well.

For the second half I put the check in a small static helper that returns the kind when it is 1 or 2 and throws otherwise. Kinds 0, 3 and 4 are real kinds with constructors of their own, so a caller who passes one of them here has most likely chosen the wrong constructor, and the message says which one to use. An unknown number gets a different message because the remedy is different. Calling the helper in the first assignment means a refused kind never gets as far as storing the other arguments.

I could leave the constructor alone and only make invoke throw for unknown numbers, but that keeps the failure at the late end and does nothing for kinds 0, 3 and 4 arriving with the wrong arguments. Splitting the general constructor into one per screen is also possible, but LocationIcons already calls it with a trailing 1 or 2, and those calls should keep compiling and behaving as they do. They pass through the helper and store the same number as before.

Inside invoke, BookingList gets an explicit case 4, and the default becomes an IllegalStateException naming the kind. With the constructor check in place no public constructor can reach that default, so it is a statement about the switch and not a new path for callers. Its value is for the next person who adds a sixth target: forgetting the case would then fail plainly and not draw bookings. The switch also still needs a default so that invoke returns or throws on every path. The comment on the kind field has to follow, since it says that every other value reaches BookingList, and I use the opportunity to write down what each kind expects in the other fields.

There are two edge cases to be clear about. A null function for PagedList passes through a cast today and is stored as null with the new lines too, so nothing shifts there. A caller using the general constructor with kind 0, 3 or 4 and nulls in the awkward positions might get away with it today and would now be refused. I accept that, because the constructor's comment already ties it to kinds 1 and 2, and the callers I know of pass only those.

One thing remains to be checked outside this class. PagedList is already handed the function through a Function1 cast, so its parameter probably is a Function1, but if its body quietly relies on LambdaBase, the restriction would only have moved. The same goes for any code that reads the public second field and casts it to LambdaBase, which seems unlikely.

Tests should pin both directions. One builds the ProductState form with a plain Java lambda and asserts that the second field holds that very object and that kind is 0. Others build the general form with 1 and 2 and assert that the kind is kept, then with 0, 3, 4, 5 and -1 and assert an IllegalArgumentException whose message contains the number. A last one should build the List form and confirm that its kind is still 4, since that is the value the BookingList case now matches explicitly.

@@ -31,8 +31,6 @@
 
 import app.product.Product;
 
-import internal.LambdaBase;
-
 import java.util.List;
 
 import modifier.ComposeModifier;
@@ -46,8 +44,15 @@
 public final class SwitchingLambda implements Function2 {
 
     /**
-     * 0 is PagedList, 1 ErrorStateDialog, 2 HandleUiState and 3 ProductCard; every other value,
-     * including the 4 set by the List constructor, reaches BookingList.
+     * Picks the composable that invoke calls, and with it what the other fields must hold:
+     * 0 is PagedList, with a ProductState, a Function1 and a modifier;
+     * 1 is ErrorStateDialog, with a ScreenState, a Function0 and a Function1 callback;
+     * 2 is HandleUiState, with the same pair of functions as 1;
+     * 3 is ProductCard, with a Product, a Function0 and a modifier;
+     * 4 is BookingList, with a List, a Function1 and a modifier.
+     *
+     * No other value is ever stored: the general constructor accepts only 1 and 2, and each of the
+     * other constructors sets its own kind.
      */
     public final int kind;
 
@@ -68,11 +73,15 @@
     public final int count;
 
     /**
-     * General constructor: the caller picks kind, and this is the only way to reach kinds 1 and 2;
-     * count comes before extra in its parameters.
+     * General constructor for the targets that take a Function0 and a Function1 callback. It is the
+     * only way to reach kinds 1 and 2, and the caller picks between them; count comes before extra
+     * in its parameters.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, because the other targets need a
+     *     modifier and this constructor has only the callback to offer
      */
     public SwitchingLambda(Object obj, Function0 second, boolean flag, Function1 callback, int count, int extra, int kind) {
-        this.kind = kind;
+        this.kind = callbackKind(kind);
         this.first = obj;
         this.second = second;
         this.flag = flag;
@@ -81,12 +90,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns kind if the general constructor can serve it, and refuses it otherwise. A kind that
+     * has its own constructor is reported apart from a number that stands for no target at all.
+     */
+    private static int callbackKind(int kind) {
+        return switch (kind) {
+            case 1, 2 -> kind;
+            case 0 -> throw new IllegalArgumentException(
+                    "Kind 0 is PagedList, use the ProductState constructor");
+            case 3 -> throw new IllegalArgumentException(
+                    "Kind 3 is ProductCard, use the Product constructor");
+            case 4 -> throw new IllegalArgumentException(
+                    "Kind 4 is BookingList, use the List constructor");
+            default -> throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 1 or 2");
+        };
+    }
+
+    /**
+     * Builds kind 0, PagedList. Any Function1 will do for second, whatever class implements it; it
+     * is stored as given and handed to PagedList through that interface.
+     */
     public SwitchingLambda(ProductState products, Function1 second, boolean flag, ComposeModifier composeModifier, int changed, int extra){
         this.kind = 0;
         this.first = products;
-        // This cast throws ClassCastException unless the Function1 is also a LambdaBase, and kind
-        // 0 relies on that type when reading it back.
-        this.second = (LambdaBase) second;
+        this.second = second;
         this.flag = flag;
         this.third = composeModifier;
         this.count = changed;
@@ -119,12 +148,12 @@
             case 0 -> {
                 Composer $composer = (Composer) composer;
                 int $force = ((Number) marker).intValue();
-                LambdaBase chart = (LambdaBase) this.second;
+                Function1 chart = (Function1) this.second;
                 ComposeModifier cardModifier = (ComposeModifier) this.third;
                 int i = this.extra;
                 // count | 1 sets bit 0 before updateChangedFlags, so a stored count of 6 becomes
                 // 7; the modifier and extra reach PagedList as stored.
-                CommonComposables.PagedList((ProductState) this.first, (Function1) chart, this.flag, cardModifier, $composer, ComposerUtils.updateChangedFlags(this.count | 1), i);
+                CommonComposables.PagedList((ProductState) this.first, chart, this.flag, cardModifier, $composer, ComposerUtils.updateChangedFlags(this.count | 1), i);
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -155,7 +184,7 @@
                 ProductComposablesKt.ProductCard((Product) this.first, (ui.ComposeModifier) this.third, this.flag, message, $composer, ComposerUtils.updateChangedFlags(this.count | 1), i);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 4 -> {
                 Composer $composer = (Composer) composer;
                 int $force = ((Number) marker).intValue();
                 Function1 messages = (Function1) this.second;
@@ -165,6 +194,9 @@
                 BookingScaffold.BookingList((ComposeModifier) this.third, (List) this.first, this.flag, messages, $composer, ComposerUtils.updateChangedFlags(this.count | 1), i);
                 return Unit.INSTANCE;
             }
+            // No constructor stores another kind, so this is reached only if a new kind is
+            // introduced without a case of its own above.
+            default -> throw new IllegalStateException("No composable for kind " + this.kind);
         }
     }
 
